The scheme info tab on the quote screen does not show the data it is given reliably. Alpha, beta and volatility always show the same fixed numbers, whatever the scheme. Only the first returns entry is read, so a blank field there shows a dash even when a later entry has the value, and co-managers are never listed. A detail with no scheme entry leaves every field at its layout default. Every field should show real data or a dash, and the fund facts should appear even when plan and option are missing.

Today `fillData` runs only when the detail object is non-null and its scheme list has at least one entry. Inside that branch, plan and option come from the first scheme entry. Manager, type, AUM and stock count come from `getReturns().get(0)` when the returns list is non-empty. After that, four unconditional calls write "0.00" into alpha, "0.00" into beta, "242.36" into volatility and "-" into expense. Those four strings do not depend on the passed detail at all.

The fixed numbers are the worst part. A user who opens any scheme sees an alpha of 0.00 and a volatility of 242.36, and reads them as facts about that fund. The detail object has nothing this file reads for those metrics, so the honest display is the dash that `setText` already produces for a missing value. Expense is already a dash, so that field keeps its current look.

The second weakness is the guard structure. If the scheme list is empty, the whole method does nothing, even when the returns list carries manager, type, AUM and stock count. The same happens when the scheme list is non-empty but the returns list is empty: those four views are never touched, so they keep whatever text the layout ships with. The comment in `initializeResources` says as much: with no arguments, or no detail under the key, the screen keeps its layout defaults. Layout placeholder text has no place on a finished screen.

The third weakness is that only the first returns entry counts. A fund with several returns entries may have the fund type or AUM blank in the first one and filled in the next. A fund with co-managers spreads them across entries, and only the first name ever appears.

My plan is to first reset every field to a dash, then fill whatever the detail actually provides. A small `clearData` method calls `setText(view, null)` for all ten views. `fillData` calls it first, so a missing detail, a missing scheme entry or a missing returns list always ends with dashes rather than layout text. `initializeResources` now always reaches `fillData`, passing null when the bundle, the key or the response is missing. The early-return check in `fillData` then covers that case in one place. I keep the `ObjectUtils.isNotNull` call the method already uses instead of adding another null-check style.

Plan and option move into their own branch over the scheme list. I take the list into a local so I can test it for null and emptiness before calling `get(0)`. The old code called `size()` on it directly. The returns branch no longer sits inside the scheme branch, so fund facts show up even when the scheme list is empty. This is the one ordering change a caller could notice, and it is the point of the task.

For the returns facts I add `fillReturnFacts`. It makes one pass over all entries and skips null ones. Fund managers go into a `LinkedHashSet`, trimmed, so each name appears once and in the order the entries give them. Names that are null or all whitespace are dropped. The set is joined with `TextUtils.join(", ", ...)`, which accepts any Iterable. An empty set joins to an empty string, and `setText` turns that into a dash. Type, AUM and stock count each take the first non-empty value found, using the same `TextUtils.isEmpty` test that `setText` already uses to decide on a dash. That keeps "blank" meaning the same thing everywhere in the file.

I looked at writing one generic "first non-empty" helper with a getter callback instead of the three parallel checks in the loop. The file's style and likely language level make a small interface plus three anonymous classes heavier than three short if blocks. A single loop also reads the list once. I also looked at showing only the first returns entry, as now, and simply dashing missing fields. That fixes the layout-default issue but still hides values that a later entry has. The existing comment "Only the first returns entry is shown" reads like a known limitation rather than a rule.

Here is an example. Say the returns list holds two entries. The first has fund manager "Manager A", an empty fund type, a null AUM and stock count "45". The second has "Manager B", fund type "Equity" and AUM "1200.50". Today the tab shows manager "Manager A", type "-", AUM "-", stocks "45", alpha "0.00", beta "0.00", volatility "242.36". With the new lines it shows manager "Manager A, Manager B", type "Equity", AUM "1200.50", stocks "45", and dashes for alpha, beta, volatility and expense.

A second example has an empty scheme list and one returns entry with all four facts set. Today nothing is written, so all ten views show layout defaults. Afterwards plan and option show "-", the four facts show their values, and the four metrics show "-". If the bundle has no "quote_scheme_detail" key at all, every view shows "-" instead of layout text.

A few edge cases. If the same manager appears in two entries with different surrounding spaces, the trim makes them one set entry. Two spellings that differ in case stay separate, and I leave it that way rather than guess at normalisation. A null view is still skipped by `setText`, so calling `clearData` before binding completes is harmless. The argument key "quote_scheme_detail" and the `getParcelable` read stay as they are, so the returns tab and the adapter that creates this fragment still share the bundle unchanged. The adapter constructs the fragment with no arguments of its own, so nothing on the calling side needs to change. The file's header comment and the `fillData` doc both describe first-entry copying and untouched fields, so I rewrite them to match. The `initializeResources` comment about layout defaults changes to say every field shows a dash.

The imports gain `LinkedHashSet` and `Set` next to the existing `List`. No other new dependencies come in. `TextUtils` is already imported for `isEmpty`, and `join` lives on the same class.

A test should pin down several things. With a null detail, all ten fields show "-". Alpha, beta and volatility never show the old fixed numbers. An empty scheme list with a filled returns list still fills manager, type, AUM and stocks. Duplicate manager names collapse, and the join keeps first-seen order. A blank value in the first returns entry falls through to the next entry that has one. A returns list containing only a null entry leaves the four facts as dashes.

@@ -1,9 +1,10 @@
 /*
  * Shows a scheme's plan, option and fund facts, read from the scheme detail passed in the
  * arguments under quote_scheme_detail. The returns tab reads the same key, so both tabs can share
- * one argument bundle. Setup unpacks that detail, and fillData copies fields from the first scheme
- * entry and the first returns entry into text views. All values go through setText, so blank
- * values appear as a dash.
+ * one argument bundle. Setup unpacks that detail, and fillData copies plan and option from the
+ * first scheme entry and gathers the remaining facts across all returns entries. Every field is
+ * reset to a dash first and all values go through setText, so missing or blank values appear as
+ * a dash.
  */
 package com.welmero.financialplanning.mutualfund.fragment;
 
@@ -18,7 +19,9 @@
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundLumsumSchemeDetailsResponse;
 import com.welmero.financialplanning.utils.ObjectUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MutualFundQuoteSchemeInfoFragment extends MutualFundBaseFragment {
 
@@ -44,34 +47,62 @@
     TextView txtMfExpenseValue;
 
     /**
-     * Does nothing when there is no scheme entry. Manager, type, AUM and stock count stay
-     * untouched when the returns list is null or empty.
+     * Resets every field to a dash, then fills what the detail provides. Plan and option come from
+     * the first scheme entry. The remaining facts come from the returns list, even when there is no
+     * scheme entry. Alpha, beta, volatility and expense ratio are not part of the detail, so they
+     * stay a dash.
      */
     private void fillData(MutualFundLumsumSchemeDetailsResponse.MutualFundAllSchemeDetailsObject schemeDetailsObject) {
 
-        if (ObjectUtils.isNotNull(schemeDetailsObject) && schemeDetailsObject.getSchemeDetails().size() > 0) {
-            MutualFundLumsumSchemeDetailsResponse.LumsumSchemeDetails schemeDetail = schemeDetailsObject.getSchemeDetails().get(0);
-            // Plan and option come from the scheme entry itself; the remaining facts come from the
-            // returns list.
+        clearData();
+        if (!ObjectUtils.isNotNull(schemeDetailsObject)) {
+            return;
+        }
+
+        List<MutualFundLumsumSchemeDetailsResponse.LumsumSchemeDetails> schemeDetails = schemeDetailsObject.getSchemeDetails();
+        if (schemeDetails != null && schemeDetails.size() > 0) {
+            MutualFundLumsumSchemeDetailsResponse.LumsumSchemeDetails schemeDetail = schemeDetails.get(0);
             setText(txtMfPlanValue, schemeDetail.getPlanName());
             setText(txtMfOptionValue, schemeDetail.getOptionName());
+        }
 
-            List<ReturnDetails> returnDetails = schemeDetailsObject.getReturns();
-            if (returnDetails != null && returnDetails.size() > 0) {
-                // Only the first returns entry is shown.
-                ReturnDetails returnList = returnDetails.get(0);
-                setText(txtMfManagerValue, returnList.getFundmgr());
-                setText(txtMfTypeValue, returnList.getFundType());
-                setText(txtMfAumValue, returnList.getAUM());
-                setText(txtMfStockValue, returnList.getNoOfStocks());
+        List<ReturnDetails> returnDetails = schemeDetailsObject.getReturns();
+        if (returnDetails != null && returnDetails.size() > 0) {
+            fillReturnFacts(returnDetails);
+        }
+    }
+
+    /**
+     * Lists each distinct fund manager once, in the order the entries name them, and takes type,
+     * AUM and stock count from the first entry that has a non-empty value for each.
+     */
+    private void fillReturnFacts(List<ReturnDetails> returnDetails) {
+        Set<String> managers = new LinkedHashSet<>();
+        String fundType = null;
+        String aum = null;
+        String noOfStocks = null;
+        for (ReturnDetails entry : returnDetails) {
+            if (entry == null) {
+                continue;
             }
-
-            // These four values are fixed text and do not depend on the passed detail.
-            setText(txtMfAlphaValue, "0.00");
-            setText(txtMfBetaValue, "0.00");
-            setText(txtMfVolatilityValue, "242.36");
-            setText(txtMfExpenseValue, "-");
+            String manager = entry.getFundmgr();
+            if (manager != null && manager.trim().length() > 0) {
+                managers.add(manager.trim());
+            }
+            if (TextUtils.isEmpty(fundType)) {
+                fundType = entry.getFundType();
+            }
+            if (TextUtils.isEmpty(aum)) {
+                aum = entry.getAUM();
+            }
+            if (TextUtils.isEmpty(noOfStocks)) {
+                noOfStocks = entry.getNoOfStocks();
+            }
         }
+        setText(txtMfManagerValue, TextUtils.join(", ", managers));
+        setText(txtMfTypeValue, fundType);
+        setText(txtMfAumValue, aum);
+        setText(txtMfStockValue, noOfStocks);
     }
 
     /**
@@ -85,6 +116,22 @@
             }
             textView.setText(value);
         }
+    }
+
+    /**
+     * Shows a dash in every field so no layout placeholder or earlier value remains.
+     */
+    private void clearData() {
+        setText(txtMfPlanValue, null);
+        setText(txtMfOptionValue, null);
+        setText(txtMfManagerValue, null);
+        setText(txtMfTypeValue, null);
+        setText(txtMfAumValue, null);
+        setText(txtMfStockValue, null);
+        setText(txtMfAlphaValue, null);
+        setText(txtMfBetaValue, null);
+        setText(txtMfVolatilityValue, null);
+        setText(txtMfExpenseValue, null);
     }
 
     @Override
@@ -104,13 +151,14 @@
     @Override
     protected void initializeResources() {
         Bundle bundle = getArguments();
-        // With no arguments, or no detail under the key, the screen keeps its layout defaults.
+        // With no arguments, or no detail under the key, every field shows a dash.
+        MutualFundLumsumSchemeDetailsResponse.MutualFundAllSchemeDetailsObject schemeDetailsObject = null;
         if (bundle != null && bundle.containsKey("quote_scheme_detail")) {
             MutualFundLumsumSchemeDetailsResponse schemeResponse = bundle.getParcelable("quote_scheme_detail");
-            if (schemeResponse != null && schemeResponse.getData() != null) {
-                MutualFundLumsumSchemeDetailsResponse.MutualFundAllSchemeDetailsObject schemeDetailsObject = schemeResponse.getData();
-                fillData(schemeDetailsObject);
+            if (schemeResponse != null) {
+                schemeDetailsObject = schemeResponse.getData();
             }
         }
+        fillData(schemeDetailsObject);
     }
 }
